The settings row that shows a "count/limit" caption builds that text in an awkward way. The limit is read as a boxed Integer and turned into a string with toString. The caption pattern is also written out twice with String.format: once with a hard-coded "0" when the limit is set, and again in setCount. This makes the two captions easy to let drift apart, and the boxing adds nothing. I want one clear way to build the caption and a plain primitive limit. The visible text must stay exactly the same, including for null counts, and the public fields and setCount must stay as they are.

Right now init reads the limit with getInteger and stores it in a local declared as Integer. That autoboxes the primitive result, and setLimit then takes an Integer and calls limit.toString() on it. The comment in setLimit has to explain why toString can never meet null. That is the sign the boxed type is doing nothing useful here. A primitive int says the same thing without needing that explanation.

The second awkward spot is the caption itself. setLimit writes String.format("0/%s", this.limit) and setCount writes String.format("%s/%s", this.count, this.limit). It is one caption shape written twice, and the initial count is buried as a literal inside a format string. If someone later changes the separator, or adds spacing around it, they have to find both places. Using String.format for plain joining of two strings is also heavier than it needs to be. It also invites the usual lint worry about implicit locales, although %s on strings does not depend on the locale.

I want a single private helper that takes the count to show and returns that count, a slash, and the stored limit. The initial "0" becomes a named constant passed into the same helper, so both captions come from one place. setLimit takes an int and stores String.valueOf(limit). init keeps the getInteger result as an int. I am renaming that local to limitNumber so it no longer shadows the limit field, which makes the setLimit(limit) call easier to read.

Another option is to change the public limit and count fields to int. It is tempting, but they are public and typed as String. Other code may read them, and setCount takes a String that the feedback screen builds with String.valueOf(size - 1). So the fields and the setCount signature keep their types. Only the private setLimit signature and the local in init change, and nothing outside the class can see either one.

The main edge case is a null count. String.format("%s/%s", null, "200") gives "null/200". String concatenation also turns a null reference into "null", so the helper gives "null/200" as well. The behaviour matches exactly. A limit of 0, which is the default when limitNumber is missing, gives "0" from String.valueOf, so the starting caption is still "0/0". I keep the order in setLimit the same: assign this.limit first, then build the caption, because the helper reads the field. setLimit still does not assign this.count. The field stays null until the first setCount, as it does today. The constant is only an argument to the helper.

Here are two examples. With limitNumber 200, the current lines store "200" and show "0/200". The new lines store String.valueOf(200), which is "200", and the helper gets the constant "0", so it also shows "0/200". A later setCount("12") shows "12/200" both before and after, and setCount("250") still shows "250/200". There is no comparison with the limit in either version, as the class comment says.

Most comments still hold. The class header still says the row shows "0/limit" straight away. The field javadoc still says limit is set once in init and reused by every setCount call. The comment above getInteger, that a missing value gives "0/0", is still true. The comment inside setLimit about autoboxing becomes false, so I rewrite it to say the limit arrives as a primitive. I also give the helper a short javadoc noting that a null count shows as "null", because that behaviour is now carried by concatenation instead of format.

A test should inflate the view with limitNumber set to 200 and check "0/200". It should call setCount("12") and expect "12/200", and call setCount(null) and expect "null/200". A view built through the code-only constructor should show "0/0". The test should also check that count is null before the first setCount, so the refactor does not quietly start storing the initial zero.

@@ -33,6 +33,9 @@
     public String count;
     public String limit;
 
+    /** The count shown before the owner has called setCount for the first time. */
+    private static final String INITIAL_COUNT = "0";
+
     public LimitWordCountView(Context context) {
         super(context);
         // The code-only constructor has no XML, so it passes null attributes and the title and
@@ -61,7 +64,7 @@
 
         String title = a.getString(Styleables.LimitWordCountView_android_text);
         // A missing limitNumber gives 0, which shows as "0/0".
-        Integer limit = a.getInteger(Styleables.LimitWordCountView_limitNumber, 0);
+        int limitNumber = a.getInteger(Styleables.LimitWordCountView_limitNumber, 0);
 
         // The TypedArray must be recycled once both values are read; none of its values are used
         // after this point.
@@ -73,15 +76,15 @@
         // Runs after both views are looked up, because each setter does nothing when its view is
         // missing.
         setTitle(title);
-        setLimit(limit);
+        setLimit(limitNumber);
     }
 
-    private void setLimit(Integer limit) {
+    private void setLimit(int limit) {
         if (limitView != null) {
-            // The Integer comes from an autoboxed int, so toString never sees null; for example
-            // 200 gives "200" and an initial caption of "0/200".
-            this.limit = limit.toString();
-            limitView.setText(String.format("0/%s", this.limit));
+            // The limit arrives as a primitive int and is stored as its decimal string; for
+            // example 200 gives "200" and an initial caption of "0/200".
+            this.limit = String.valueOf(limit);
+            limitView.setText(formatCaption(INITIAL_COUNT));
         }
     }
 
@@ -92,8 +95,16 @@
     public void setCount(String count) {
         if (limitView != null) {
             this.count = count;
-            limitView.setText(String.format("%s/%s", this.count, this.limit));
+            limitView.setText(formatCaption(this.count));
         }
+    }
+
+    /**
+     * Builds the "count/limit" caption from the given count and the stored limit. The count is
+     * joined as given, so a null count shows as "null", for example "null/200".
+     */
+    private String formatCaption(String shownCount) {
+        return shownCount + "/" + this.limit;
     }
 
     private void setTitle(String title) {
